The verification form treats any non-empty text in the ID number field as good. A typo or a short entry goes straight to the server, and the user only finds out after a round trip. Catch malformed ID numbers locally and tell the user before anything is submitted.

Right now `agree` checks two things: that the tap is not a fast repeat, and that the name and ID number fields are not empty. Once both fields hold any text, it shows the loading indicator and calls `memberIdentityAuthAdd` with whatever is in `cardId`. So "12345", or an 18-character number with a mistyped digit, gets the spinner and a server request that can only fail. An ID number has a fixed, checkable shape, so this is cheap to catch on the device.

I'll add a private static helper that decides whether the string looks like a resident ID number, and call it in `agree` right after the empty-field check. It returns before `showLoading`, so a bad entry never starts the spinner or the request.

The helper accepts two forms. The first is 15 digits, the legacy format, which I don't want to suddenly reject. The second is 17 digits followed by a digit or X, and that form must also pass the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432" to give the expected last character. I uppercase the input only for the check, so a lowercase x is accepted. The value sent to the server stays exactly as typed, so nothing about the request format changes.

Leading or trailing spaces fail the check, which is honest because that text would have been sent as-is. The rejection toast is a Chinese literal, matching the existing face failure message, because I shouldn't add a new string resource from here. The order of messages is unchanged: an empty name is still reported first, then an empty ID number, and only then the format error.

Examples: "12345" passes today and triggers `memberIdentityAuthAdd`; with the change it shows the format toast and nothing is sent. A 17-digit body whose weighted sum is 167 gives index 2, so it must end in X. With x or X it is submitted as before; ending in 1 it is now rejected. A test should pin both checksum cases, 15-digit acceptance, and lengths 16 and 19 being refused.

@@ -110,6 +110,26 @@
         }
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Accepts a legacy 15-digit number, or an 18-character number whose last character matches
+    // the weighted checksum of the first 17 digits (a lowercase x is accepted).
+    private static boolean isValidIdNumber(String idNumber) {
+        String id = idNumber.toUpperCase();
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void agree(View view) {
         // A rapid repeat tap is dropped before any validation.
         if (FastClickUtil.isFastClick()) {
@@ -122,6 +142,10 @@
         }
         if (TextUtils.isEmpty(viewBean.cardId.get())) {
             showToast(getString(R.string.inputIDNumber));
+            return;
+        }
+        if (!isValidIdNumber(viewBean.cardId.get())) {
+            showToast("身份证号码格式不正确");
             return;
         }
         showLoading();
